Tie each login attempt to one phone number. Today the login screen sends whatever is in the field, even nothing, and when the reply arrives it reads the field again, so the number saved and handed to OTP verification can differ from the one the code was sent to. An empty, malformed, too short (under 7 digits) or too long (over 15) number should be refused on the field. A late reply for a superseded number should be ignored. The last saved number should be prefilled, and a request that fails to start should not leave the progress dialog open.

The login tap calls verify, which opens the progress dialog and puts the field's text under the key "mobile". The comment there says openly that no empty or format check is made. When the server answers with status 1, the callback reads etPhoneNumber a second time, once for savePhoneNo and once for the "Mobile Number" extra. So nothing in the flow holds the number the request was made for. The field is treated as the truth at three separate moments, and the user can change it between them.

Take an empty field. Under the present lines a tap shows the dialog and, with a connection, sends a map whose "mobile" entry is an empty string. The user waits for a round trip to learn something the screen could say at once. With the new lines numberProblem returns "Enter your mobile number", the field shows that text and takes the focus, and neither the dialog nor the request is started.

The second case is worse because it is silent. Suppose an OTP is requested for 5550100123 and the field reads 5550100124 by the time the reply arrives. Today the callback saves 5550100124 and passes it to OtpVerificationActivity, although the code went to the other number, so verification is bound to be about the wrong phone. With the number bound to the request, both the saved value and the extra are 5550100123, whatever the field holds by then.

Whether the user can really reach the field during a request depends on how the shared dialog behaves. If it can be cancelled with the back key, the gap is easy to hit; if it is strictly modal, it is much harder. That still has to be checked, but I don't want the correctness of the login to rest on a dialog setting chosen elsewhere. Reading the value once is also simply clearer than reading it three times.

The simplest way to bind the number is to read it in the click listener and pass it down. verify takes it as a parameter, and callBackOtp turns from a single stored object into a function that builds a NetworkInterface for one number. The alternative is to keep the shared callback and have it read a field of the activity, but then a second request would overwrite the value the first reply needs, which is the same mistake in another place.

A per-request callback raises the question of replies that come too late. If the user asks for one number and then for another, the first reply should not move them on to verification for the number they gave up. So the activity remembers requestedNumber, and the callback returns early when its own number differs. It deliberately leaves the dialog alone in that case, because the dialog then belongs to the newer request and must stay up until that one is answered.

I compare numbers and do not count attempts. With a counter, two taps for the same number would make the first reply stale, and if the server sent the code the first time and refused the second, the user would be stuck on the form with a valid code in hand. Comparing the number keeps either reply useful when both concern the same phone, and that is how the present callback treats them too.

For the check itself I stay lenient. The digits must number from 7 to 15, and the upper bound is the usual international maximum. A leading plus sign, spaces, hyphens, dots and brackets are allowed, and any other character is refused. I don't fix a national length such as ten digits, since nothing in these lines says which countries the service covers. Whether a number is registered remains the server's decision.

With those limits, 12345 gives "Mobile number is too short", where today it is sent. A value like 55501abc23 gives the message about digits, because the letters are found before the count is looked at. 555-0142 has exactly 7 digits and passes, and so does a 15-digit number, while one with 16 digits is refused. The order of the cases matters only for the message, as any of them stops the tap.

It is tempting to strip the separators before sending, but I leave that out. The server receives the text exactly as typed today, and accounts may already be stored in that shape. An accepted number therefore goes out under the same key with the same characters, surrounding spaces included; trimming happens only inside the check. What changes for the server is that it no longer sees numbers that fail the check.

The same number is worth offering again on the form. On success the callback saves it and opens verification with flags that clear the task, so a user who leaves before entering the code probably comes back to a freshly built, empty login form. Filling the field from preferenceManager.phoneNumber when there is one saves the retyping. It happens in onCreate, so text that the platform restores afterwards, for instance on rotation, should still win over it.

Other screens open this one with a bare intent: MainScreen does, and MyProfileFragment builds one as well, probably for signing out. Neither has to change, since the prefill reads from preferences and needs no extra. One thing to check is whether signing out clears the saved number; if it doesn't, the form will show the last one used. That seems acceptable for a login form, and the user can overwrite it.

One more way for an attempt to end needs care. If building or starting the request throws, the catch in verify only prints the stack trace, so the dialog opened just before stays on screen with no reply to close it. The offline branch already dismisses it, and the catch should do the same. The remark near the end of the callback about closing the dialog on every path also needs new wording, because an outdated reply now leaves it open on purpose.

Tests should pin the limits first: 6, 7, 15 and 16 digits, an empty field, a field of spaces, letters, and a formatted number that must reach the request unchanged. Then, with a fake reply, they should change the field between request and answer and expect the requested number both in preferences and in the extra. A third case requests two different numbers and delivers the first reply late: nothing may be saved or opened, and the dialog must still be showing.

@@ -1,9 +1,11 @@
 /*
  * Starts a phone-number login by requesting an OTP and moves on to OTP verification when the
  * server accepts the number. When credentials were saved earlier, it skips the login form and
- * forwards the stored phone number and token to BottomNavigationActivity. A login tap shows the
- * shared progress dialog, checks connectivity and sends the number through HomeApis. The server's
- * reply comes back in callBackOtp, which parses it, stores the number and closes the dialog.
+ * forwards the stored phone number and token to BottomNavigationActivity. A login tap reads and
+ * checks the typed number once, and that one number is used for the whole attempt. The tap then
+ * shows the shared progress dialog, checks connectivity and sends the number through HomeApis. The
+ * server's reply comes back in a callback built for that number, which parses it, stores the number
+ * and closes the dialog. A reply for a number that is no longer the requested one is ignored.
  */
 package com.zenlerix.checkin.Activity
 
@@ -34,6 +36,17 @@
     private lateinit var preferenceManager: PreferenceManager
     private lateinit var customProgressDialog: CustomProgressDialog
 
+    // The number of the latest login attempt, or null before the first one. Replies for any other
+    // number are out of date.
+    private var requestedNumber: String? = null
+
+    private companion object {
+        // Limits on the digits alone; separators and a leading plus sign are not counted.
+        const val MIN_DIGITS = 7
+        const val MAX_DIGITS = 15
+        const val SEPARATORS = " -.()"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -41,8 +54,20 @@
         preferenceManager = PreferenceManager(context)
         customProgressDialog = CustomProgressDialog(context)
 
+        // The number of an earlier OTP request is offered again, so that a login left before
+        // verification can be resumed without retyping it.
+        if (preferenceManager.phoneNumber != null)
+            etPhoneNumber.setText(preferenceManager.phoneNumber)
+
         phoneLoginBtn.setOnClickListener() {
-            verify()
+            // The field is read only here; everything after this works with the same number.
+            val number = etPhoneNumber.text.toString()
+            val problem = numberProblem(number)
+            etPhoneNumber.error = problem
+            if (problem == null)
+                verify(number)
+            else
+                etPhoneNumber.requestFocus()
         }
 
         btnTraining.setOnClickListener() {
@@ -68,34 +93,56 @@
         }
     }
 
-    private fun verify() {
-        // The dialog is shown before the connectivity check and is dismissed from callBackOtp, or
-        // in the offline branch.
+    // Says what is wrong with a typed number, or returns null when an OTP may be requested for it.
+    // Only text that cannot be a phone number is refused; whether the number is registered is left
+    // to the server.
+    private fun numberProblem(number: String): String? {
+        val trimmed = number.trim()
+        val digits = trimmed.count { it.isDigit() }
+        val hasStrayCharacter = trimmed.removePrefix("+").any { !it.isDigit() && it !in SEPARATORS }
+        return when {
+            trimmed.isEmpty() -> "Enter your mobile number"
+            hasStrayCharacter -> "Mobile number can only contain digits"
+            digits < MIN_DIGITS -> "Mobile number is too short"
+            digits > MAX_DIGITS -> "Mobile number is too long"
+            else -> null
+        }
+    }
+
+    private fun verify(number: String) {
+        requestedNumber = number
+        // The dialog is shown before the connectivity check. It is dismissed from the callback
+        // when the server replies, or in this method when no request could be started.
         customProgressDialog.show()
         try {
             // Offline taps never reach the server, so the dialog must be closed in this method
             // rather than in the callback.
             if (ConnectionDetector.isConnectingToInternet(context)) {
                 val params = HashMap<String, String>()
-                // The number is sent exactly as typed, under the key "mobile"; no empty or format
-                // check is made here.
-                params["mobile"] = etPhoneNumber.text.toString()
+                // The number is sent exactly as typed, under the key "mobile"; it was checked
+                // before this method was called.
+                params["mobile"] = number
                 val homeApis = HomeApis(HashMap(), params)
                 CommonFunctions.logData("Params", params.toString())
-                homeApis.execute(HomeApis.LOGINOTP, callBackOtp)
+                homeApis.execute(HomeApis.LOGINOTP, callBackOtp(number))
             } else {
                 Toast.makeText(context, StaticData.TAG_CONNECTIVITY_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
                 customProgressDialog.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No reply will come for a request that failed to start, so the dialog is closed here.
+            customProgressDialog.dismiss()
         }
     }
 
-    // Built when the activity is constructed, so it is ready before verify can pass it to
-    // HomeApis.
-    private val callBackOtp = object : NetworkInterface {
+    // Built anew for each request, so that a reply always knows which number it answers.
+    private fun callBackOtp(number: String): NetworkInterface = object : NetworkInterface {
         override fun callback(result: String) {
+            // Another number has been requested since, so this reply is out of date. The dialog is
+            // left alone because it belongs to the newer request.
+            if (number != requestedNumber)
+                return
             try {
                 // A null parse result skips both branches and falls through to the dismiss below.
                 val loginModel = Gson().fromJson(result, LoginTable::class.java)
@@ -104,21 +151,21 @@
                     // and leaves the user on this screen.
                     if (loginModel.status == 1) {
                         customProgressDialog.dismiss()
-                        // The number is read from the field again rather than from the request, so
-                        // it reflects the field at callback time.
-                        preferenceManager.savePhoneNo(etPhoneNumber.text.toString())
+                        // The number comes from the request rather than from the field, which may
+                        // have been changed while the reply was on its way.
+                        preferenceManager.savePhoneNo(number)
                         Toast.makeText(context, "Otp Sent", Toast.LENGTH_SHORT).show()
                         val intent = Intent(context, OtpVerificationActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("Mobile Number", etPhoneNumber.text.toString())
+                        intent.putExtra("Mobile Number", number)
                         startActivity(intent)
                     } else {
                         Toast.makeText(context, loginModel.message, Toast.LENGTH_SHORT).show()
                         customProgressDialog.dismiss()
                     }
                 }
-                // Dismissing here as well covers a null parse, so the dialog is closed on every
-                // path that does not throw.
+                // Dismissing here as well covers a null parse, so a reply for the requested number
+                // closes the dialog on every path that does not throw.
                 customProgressDialog.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
